When the server rejects the session token with an HTTP 401 reply instead of the usual "please login" message, the app shows the generic response error. The user stays signed in with a dead session and has no way out except logging out manually. A rejected token should lead to the same session-expired alert and logout as the server message. Subclassing screens should be able to start that same logout flow themselves. The alert should also not be attempted on a screen that is already closing, since a dialog cannot be shown there.

Today isValidResp recognises an expired session in exactly one way. The HTTP call has to succeed, its CommonResponse body has to report an rstatus other than 1, and the message has to equal "Please login to processed further." character for character. Only then does the session-expired alert appear. Its button clears Pref, wipes Realm and opens LoginSignupActivity with finishAffinity. Every other failure ends in an alert, and a failed HTTP call ends in the generic "Error" alert built from R.string.response_error, shown only when showError is true.

That leaves a gap. A server or gateway that rejects a token usually answers with status 401. It does not send a 200 with a special message. The present code sends such a reply down the !response.isSuccessful() branch, so with showError true the user sees the generic "Error" alert and isValidResp returns false. With showError false the user sees nothing at all. Either way Pref and Realm still hold the old session, the screen stays open, and every later call fails the same way. The logout flow exists, but it is not reachable for the most standard form of the same failure.

The second weakness is structural. The whole logout sequence sits inside an anonymous View.OnClickListener nested in the message branch of isValidResp. It cannot be called from the HTTP-status branch without copying it. It cannot be called by a subclass that learns of an expired session some other way, for example from a response body type that is not a CommonResponse and so cannot go through isValidResp at all. Copying roughly twenty lines of Pref, Realm and navigation code into a second branch would invite the two copies to drift apart.

So I am splitting the flow into two protected methods on the base activity. showSessionExpiredDialog owns the isLogoutDialogShow guard and shows the alert. clearSessionAndOpenLogin does what the button did before: Pref.setClear, the single Realm transaction with deleteAll and close, then startActivity to LoginSignupActivity with "from" set to 0, finishAffinity and the slide transition. isValidResp calls showSessionExpiredDialog from both places, the new 401 check and the existing message match. Protected is the right visibility, because the whole point of this class is to be subclassed, and nothing outside an activity should trigger a logout this way.

For the 401 check I compare response.code() against HttpURLConnection.HTTP_UNAUTHORIZED from the standard library rather than a bare 401. That needs one import, and it reads better than a magic number. The check goes first inside the !isSuccessful branch and returns false directly. That way a 401 never also shows the generic error alert, and, like the message case, it does not depend on showError. The isValidResp javadoc already says the session dialog appears regardless of showError, and I am keeping that rule for the new trigger. An expired session is not an error the caller may choose to hide, because hiding it leaves the user stuck.

I am also moving the message text into a public constant, SESSION_EXPIRED_MESSAGE, with the same value. The comparison stays as mResponse.getMessage().equals(...), in the same order as before, so behaviour for every body the server sends today is unchanged. That includes what happens when getMessage returns null. The constant mainly documents that this exact string is a contract with the server. It also lets subclasses test for it without retyping it.

The guard on isLogoutDialogShow keeps its meaning. It is set to true when the alert is shown and reset only by the alert's button, so several failing responses arriving together still produce one alert. I am adding one condition next to it: if isFinishing() is true, showSessionExpiredDialog returns without showing anything and without setting the flag. A response that arrives after the user has pressed Back would otherwise try to attach a dialog to a window that is going away. Because the flag is not set in that case, the guard cannot get stuck at true. The next screen that gets a rejected response shows the alert normally.

Several alternatives suggest themselves from the code, and I am rejecting each. I could make isLogoutDialogShow static, so one flag spans all activities. But the flag is cleared only from the dialog's button, and a dialog dismissed when its activity is destroyed would leave a static flag true for the rest of the process, suppressing the alert forever. I could treat 403 the same way. But 403 usually means "authenticated but not allowed", and logging the user out for that would be wrong. I could also parse the error body of a non-successful response to look for the message there. But errorBody handling is a different feature, and the message check already covers 200-style replies.

There is one edge case I still have to check against the server. If the login or signup endpoint answers wrong credentials with 401, then isValidResp called from the login screen would now show the session-expired alert instead of the generic error. The screen probably extends this base class. The logout would then clear an empty Pref and reopen the login screen, which is harmless to data but the wrong wording. The message-based design of the existing check suggests the server reports credential failures through rstatus inside a successful reply, so this is probably not hit. It is worth confirming before release.

Here is a concrete example. Take a call that comes back with status 401, with showError true. Under the present lines, isSuccessful() is false, the "Error" alert with R.string.response_error appears, isValidResp returns false, and nothing is cleared. Under the new lines, the code equals HTTP_UNAUTHORIZED, so showSessionExpiredDialog runs. The R.string.session_expire alert appears, isLogoutDialogShow becomes true, and isValidResp returns false. When the user taps the alert's button, Pref and Realm are cleared and LoginSignupActivity opens with the task cleared beneath it. With showError false, the old code shows nothing, while the new code still shows the session alert.

A second example shows what stays the same. Take a 200 reply whose body has rstatus 0 and message "Please login to processed further.". Before and after, the equals check matches and the session alert appears once, even if a second identical reply arrives before the button is tapped, and isValidResp returns false. A 200 reply with rstatus 0 and the message "Invalid code" still shows that message through AlertUtils.showSimpleAlert only when showError is true. A 200 reply with rstatus 1 still returns true without any alert.

A few comments have to follow the code. The class header currently says that one specific server message starts the session flow and that isLogoutDialogShow is shared between "that check" and its callback. It must now mention the 401 reply and the new entry point. The isValidResp javadoc must say that the regardless-of-showError rule covers both triggers. The comments that explained the guard and the Realm cleanup move with the code into the two new methods, so they stay true where they end up.

A test should pin down several behaviours. A mocked 401 Response must produce the session alert and return false with showError both true and false, and must not produce the generic error alert. Two consecutive 401 responses must show only one alert. The rstatus 1, generic-message and session-message paths must keep their present results. showSessionExpiredDialog called on a finishing activity must show nothing and leave isLogoutDialogShow false. The button path should also be checked: after clearSessionAndOpenLogin, Realm must be empty, Pref must be cleared, and the started intent must target LoginSignupActivity with "from" equal to 0.

@@ -2,9 +2,10 @@
  * Gives subclassing activities a common setup. onCreate binds image-selection, permission and
  * progress helpers to the activity, permission results are passed on to the permission helper, and
  * isValidResp judges Retrofit responses. A response passes only if the HTTP call succeeded and its
- * CommonResponse body reports rstatus 1. One specific server message instead starts a
- * session-expired flow that clears stored preferences and Realm data and returns to login.
- * isLogoutDialogShow is the state shared between that check and its dialog callback.
+ * CommonResponse body reports rstatus 1. One specific server message, or an HTTP 401 reply, instead
+ * starts a session-expired flow that clears stored preferences and Realm data and returns to login.
+ * Subclasses can start the same flow through showSessionExpiredDialog, and isLogoutDialogShow is
+ * the state shared between those triggers and the dialog callback.
  */
 package com.app.posterity.activity;
 
@@ -26,10 +27,15 @@
 
 import io.realm.Realm;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Response;
 
 public class BaseCommanActivity extends AppCompatActivity {
     public static final String LOG_TAG = "BASE:";
+    // Exact, case-sensitive text the server sends in place of data when the session is no longer
+    // accepted.
+    public static final String SESSION_EXPIRED_MESSAGE = "Please login to processed further.";
     protected AppCompatActivity activity;
     public ImageSelectUtils imageSelectUtils;
     PermissionActivity permissionActivity;
@@ -78,11 +84,15 @@
     /**
      * The body is cast to CommonResponse, so callers must pass a response of that body type.
      * showError governs only the generic and server-message alerts; the session-expired dialog
-     * appears regardless.
+     * appears regardless, both for an HTTP 401 reply and for the session-expired server message.
      */
     public boolean isValidResp(Response response, boolean showError) {
 
         if (!response.isSuccessful()) {
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {//token rejected..logout user
+                showSessionExpiredDialog();
+                return false;
+            }
             if (showError)
                 AlertUtils.showSimpleAlert(activity, true, "Error", getString(R.string.response_error));
             return false;
@@ -94,37 +104,8 @@
         } else {
             // Only an exact, case-sensitive match on this message counts as a session failure; any
             // other wording goes to the generic alert branch.
-            if (mResponse.getMessage().equals("Please login to processed further.")) {//auth fail..logout user
-                // Guards against stacking a second session dialog when several responses fail at
-                // once; only the dialog's button resets it.
-                if (!isLogoutDialogShow) {
-                    isLogoutDialogShow = true;
-                    AlertUtils.showAlertWithAction(activity, getString(R.string.session_expire),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    isLogoutDialogShow = false;
-                                    Pref.setClear(activity);
-
-                                    // One transaction deletes every Realm object, then the
-                                    // instance is closed, leaving no local data for the signed-out
-                                    // user.
-                                    Realm realm = Realm.getDefaultInstance();
-                                    realm.beginTransaction();
-                                    realm.deleteAll();
-                                    realm.commitTransaction();
-                                    realm.close();
-
-
-                                    startActivity(new Intent(activity, LoginSignupActivity.class).putExtra("from", 0));
-                                    // finishAffinity closes this activity and those beneath it in
-                                    // the task, so Back from the login screen cannot return here.
-                                    finishAffinity();
-                                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                                }
-                            });
-
-                }
+            if (mResponse.getMessage().equals(SESSION_EXPIRED_MESSAGE)) {//auth fail..logout user
+                showSessionExpiredDialog();
             } else {
                 if (showError) {
                     AlertUtils.showSimpleAlert(activity, false, "", mResponse.getMessage());
@@ -135,6 +116,50 @@
             return false;
         }
 
+    }
+
+    /**
+     * Shows the session-expired alert. Guards against stacking a second session dialog when
+     * several responses fail at once; only the alert's button resets the guard. Nothing is shown
+     * once this activity is finishing, because its window can no longer host a dialog, and the
+     * guard is then left unset so a later screen can still show the alert. Subclasses may call
+     * this directly when they learn of an expired session some other way.
+     */
+    protected void showSessionExpiredDialog() {
+        if (isLogoutDialogShow || isFinishing()) {
+            return;
+        }
+        isLogoutDialogShow = true;
+        AlertUtils.showAlertWithAction(activity, getString(R.string.session_expire),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        isLogoutDialogShow = false;
+                        clearSessionAndOpenLogin();
+                    }
+                });
+    }
+
+    /**
+     * Clears stored preferences and every Realm object, then opens the login screen in place of
+     * this activity and those beneath it.
+     */
+    protected void clearSessionAndOpenLogin() {
+        Pref.setClear(activity);
+
+        // One transaction deletes every Realm object, then the instance is closed, leaving no
+        // local data for the signed-out user.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+        realm.close();
+
+        startActivity(new Intent(activity, LoginSignupActivity.class).putExtra("from", 0));
+        // finishAffinity closes this activity and those beneath it in the task, so Back from the
+        // login screen cannot return here.
+        finishAffinity();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
     @Override
